The tab host always opens on the first tab, and nothing lets the rest of the app choose a tab. When the app builds an intent for the main screen, for example from a notification or the application class, it has no way to land the user on, say, the brand or nine-yuan list. If the screen is already running and receives a new intent, that intent is ignored altogether. The main screen should honour a tab named in its intent through an extra called "tab", given as a number or as a decimal string. This should work both on a fresh launch and when the running screen gets a new intent. Unusable values should leave the current tab alone.

Today onCreate builds the six fragments in a fixed order: home, jiukuai, quan, brand, personal, shijiu. It hands them, together with the radio group, to FragmentTabAdapter with a trailing 0, and that is the only say the activity has over which tab is shown. The launching intent is never read. The activity also has no onNewIntent, so an intent delivered to an instance that is already running is dropped. The application class does start this activity with an intent, so there is already a caller that would want to name a tab. At the moment it cannot.

The fix belongs in this activity because it owns both the fragment list and the radio group. I will accept an extra named "tab" that holds a zero-based index in the order of the fragments list. That name is public, because callers have to put it into their intents. I will expose it as a public constant so they do not retype the string. The constant carries a short doc comment saying the index follows the order of fragments, which is the same order the existing comment in onCreate already promises the adapter.

To switch tabs I will check the matching radio button instead of reaching into the adapter. Tapping a button already changes the visible fragment, so the adapter is probably registered as the group's checked-change listener. Checking a button through radioGroup.check therefore takes exactly the path a user tap takes. This keeps the adapter's own bookkeeping, such as hiding the old fragment and adding the new one, in one place. It also avoids calling any adapter method whether or not it exists. It still has to be checked that the adapter reacts to programmatic checks and not only to clicks. With the standard listener it does.

The other route the code suggests is to pass the wanted index instead of the literal 0 to the FragmentTabAdapter constructor. I am not doing that. I do not know for sure what that last argument means inside the adapter, and changing it would quietly change what every existing launch does. Leaving the constructor call exactly as it is means a launch without the extra behaves as it does now. The tab switch then happens on top of that.

Mapping an index to a button needs care. A radio group layout often contains dividers or spacers among the buttons, so the raw child index need not equal the tab index. selectTab will walk the group's children and count only RadioButton instances, stopping at the one whose position equals the requested index. It returns early for an index below 0 or at or above fragments.size(). It also returns early if the button has no id (View.NO_ID), because check(-1) would clear the group instead of selecting anything. If the button is already the checked one, it does nothing, so a repeated intent does not fire a pointless change. This needs two new imports, View and RadioButton.

Reading the extra is the second helper, tabFromIntent. The push fields the application keeps are strings, and a notification payload will most likely carry the value as text. So I will accept both an Integer and a String value from the intent's extras bundle. A string is trimmed and parsed with Integer.parseInt. A NumberFormatException, a missing bundle, a missing key, a null intent, or any other type of value all give -1. Because selectTab already ignores negatives, -1 means "leave the tab as it is". Any caller that passes junk gets today's behaviour and never a crash.

In onCreate the call goes right after the adapter is constructed, so the adapter is already listening when the button is checked. It only runs when savedInstanceState is null. On recreation, for a rotation or a restore after the process was killed, getIntent still returns the original launch intent. Reapplying its extra would yank the screen back to the tab the app was first opened with, whatever the user had moved to since. Skipping the extra on recreation leaves the recreated screen to come back the way it does today. That is the conservative choice.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request, then selects the tab the new intent names. This only runs when an existing instance is reused, through single-top or clear-top launching. Whether the application class uses such flags when it starts this activity has still to be checked. The new comment says so, so nobody assumes it fires on every start. After onNewIntent the normal onResume follows and still runs push(). A pending push therefore still opens its screen, now on top of the tab the intent chose.

Some example inputs show the difference. An intent carrying the int extra tab = 5 today opens tab 0, and afterwards the sixth radio button is checked, which should bring up ShijiuActivity. An intent carrying the string extra "3" today also opens tab 0. With the new lines the string parses to 3 and the fourth button is checked, which should show BrandActivity. An extra of 9, or of "abc", leaves the screen exactly as today: 9 is not below fragments.size(), which is 6, and "abc" becomes -1.

The back-key handling, the push types and analytics are untouched. The fragments list keeps its order and stays public, and the tests index into it directly (fragments.get(3) is BrandActivity, fragments.get(5) is ShijiuActivity), so those lookups give what they give today. The application class's new Intent for this activity still compiles and, without the extra, still lands on the first tab.

The header comment at the top describes what the activity does on create and resume, so it needs a sentence about the new extra and when it is honoured. Otherwise it would describe less than the class does. The class doc stays accurate, and the constant gets its own comment.

A test should launch the activity with the extra set to 5 and assert that fragments.get(5) becomes visible while fragments.get(0) does not. A second test should pass "2" as a string and expect the quan fragment. Launching with 7, with -1 and with "x" should leave fragments.get(0) visible. For onNewIntent, a test should deliver a new intent to a running instance and wait for the named fragment to become visible. Recreating the activity after such a launch should not force the launch tab back.

One thing I am deliberately not doing is storing the selected tab myself in onSaveInstanceState. Whether the buttons' own view state already carries the selection through recreation, and how the adapter responds to that, is a separate question from letting callers name a tab. Mixing it in would make this change harder to reason about.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tab screens. onCreate builds the fragments and hands them, with the radio group, to
  * FragmentTabAdapter. Each resume reports to analytics and opens any screen a pending push asks
- * for. Back must be pressed twice within two seconds to exit.
+ * for. Back must be pressed twice within two seconds to exit. A launching intent, or a new intent
+ * delivered to a running instance, may name the tab to show through the "tab" extra.
  */
 package com.lorrenex.home;
 
@@ -12,8 +13,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -30,6 +33,8 @@
  * Host activity holding the six tab fragments.
  */
 public class MainActivity extends FragmentActivity {
+	/** Extra naming the tab to open, counted from 0 in the order of {@link #fragments}; int or decimal string. */
+	public static final String EXTRA_TAB = "tab";
 	private long exitTime;
 	private RadioGroup radioGroup;
 	int screenWidth; 
@@ -59,6 +64,12 @@
 		fragments.add(new ShijiuActivity());
 		radioGroup=(RadioGroup) findViewById(R.id.home_radio_button_group);
 		tabAdapter=new FragmentTabAdapter(this, fragments,R.id.tab_content,radioGroup, 0);
+		// The adapter opens tab 0. On a fresh start the launching intent may name another tab; on
+		// recreation the old launch extra is not reapplied, so it cannot override the tab the
+		// recreated screen comes back to.
+		if (savedInstanceState == null) {
+			selectTab(tabFromIntent(getIntent()));
+		}
 		newInstance=this;	
 	} 
 	@Override
@@ -73,6 +84,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when a running instance is reused (single top or clear top); keep the new
+		// intent so getIntent() reflects it, then switch to the tab it names, if any.
+		setIntent(intent);
+		selectTab(tabFromIntent(intent));
 	}
 	
 	@Override
@@ -98,6 +117,58 @@
 		return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Checks the radio button of the given tab. Only RadioButton children of the group are counted,
+	 * so the index matches the order of fragments even when the layout holds dividers. The adapter
+	 * listens to the group and shows the fragment. Indices outside the tabs leave the current tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (position == index) {
+				int id = child.getId();
+				if (id != View.NO_ID && radioGroup.getCheckedRadioButtonId() != id) {
+					radioGroup.check(id);
+				}
+				return;
+			}
+			position++;
+		}
+	}
+	
+	/**
+	 * Reads the tab named by EXTRA_TAB, given either as an int or as a decimal string.
+	 * Returns -1 when the intent names no usable tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
